Both broadcast gift rank requests always send the same `type`, "1", so a screen that needs another gift rank type for the current room cannot ask for it through this model. Callers should be able to choose the type for either request, independently of `dataType`. Existing Kotlin and Java calls must keep working unchanged and still send "1".

`getBroadcastGiftRankList2` and `getBroadcastGiftRankList` both fill their query parameters from the auth ticket, the current room and the `dataType` argument. The exception is `type`, which both functions set to the literal "1". The comment in the first function even states that only `dataType` varies per call. Because `type` is a separate query parameter, the server probably accepts other values for it, but a caller has no way to send one. Which values are valid still has to be checked with the endpoint before a screen uses them.

I add a `rankType: Int` parameter to both functions and send `rankType.toString()` as `type`. Both need it, because the KDoc of `getBroadcastGiftRankList2` promises that its parameters match those of the other function exactly. The alternative would be one more function per type, but each would repeat the whole block of ticket, uid and room parameters just to vary one value, and the two existing functions already duplicate that block.

The position of the new parameter matters. It would read more naturally next to `dataType`, but `RankListPresenter` calls `getBroadcastGiftRankList2` with `dataType` and a callback object, both positional. A parameter between them would take the callback's position and break that call. I therefore put `rankType` after `callback` and give it a default of 1, held in a private constant so that the two functions cannot drift apart. Kotlin defaults are not available to Java callers, so I also add `@JvmOverloads`, which keeps the two-argument method for any Java code that uses it. It also means that already compiled callers still find the signature they were built against.

Take a call with `dataType` 2 and a callback. At present it sends `type` "1" and `dataType` "2", and it sends exactly the same with the new parameter left out. If a caller wants `type` "2" with `dataType` "3", the present functions cannot express it, because `type` stays "1" whatever the arguments are. With `rankType = 2` and `dataType` 3, the request carries `type` "2" and `dataType` "3". The uid, `roomType` and `roomId` still come from `roomInfo` in both cases. I do not validate `rankType`: `dataType` is converted and sent without a range check too, and a guessed range in the client could reject a value that the server supports.

The comment about `type` always being "1" becomes false, so it has to change together with the code, and the KDoc should say what the default is. A test should capture the parameters of both functions and pin down two things: omitting `rankType` gives `type` "1", and passing 2 gives `type` "2" while `dataType` keeps its own value. Using different numbers for the two arguments matters, since equal ones would hide a mix-up between them. A small Java call with two arguments would also guard the overload.

@@ -17,21 +17,32 @@
 
 class RankListModel : BaseMvpModel() {
 
+    private companion object {
+        // Sent as type by both broadcast variants when the caller does not choose one.
+        const val DEFAULT_GIFT_RANK_TYPE = 1
+    }
+
     /**
      * Returns GiftRankInfoV2 from the second endpoint; its parameters match
-     * getBroadcastGiftRankList exactly.
+     * getBroadcastGiftRankList exactly. rankType is sent as type and defaults to 1; it comes
+     * after the callback so that calls with two arguments stay valid.
      */
-    fun getBroadcastGiftRankList2(dataType: Int, callback: HttpRequestCallBack<GiftRankInfoV2>) {
+    @JvmOverloads
+    fun getBroadcastGiftRankList2(
+        dataType: Int,
+        callback: HttpRequestCallBack<GiftRankInfoV2>,
+        rankType: Int = DEFAULT_GIFT_RANK_TYPE
+    ) {
         val avRoomDataManager = AvRoomDataManager.get()
         val roomInfo = avRoomDataManager.currentRoomInfo
         if (roomInfo != null) {
             val params = CommonParamUtil.buildCommonParams()
-            // The auth core's ticket is sent with the room's uid, roomId and roomType; type is
-            // always "1", and only dataType varies per call.
+            // The auth core's ticket is sent with the room's uid, roomId and roomType; type and
+            // dataType come from the arguments.
             val ticket = CoreManager.getCore(IAuthCore::class.java).ticket
             params["ticket"] = ticket
             params["uid"] = roomInfo.uid.toString()
-            params["type"] = "1"
+            params["type"] = rankType.toString()
             params["dataType"] = dataType.toString()
             params["roomType"] = roomInfo.type.toString()
             params["roomId"] = roomInfo.roomId.toString()
@@ -46,7 +57,12 @@
     /**
      * Takes the same parameters as the V2 call, but the response is parsed as a list.
      */
-    fun getBroadcastGiftRankList(dataType: Int, callback: HttpRequestCallBack<List<GiftRankInfo>>) {
+    @JvmOverloads
+    fun getBroadcastGiftRankList(
+        dataType: Int,
+        callback: HttpRequestCallBack<List<GiftRankInfo>>,
+        rankType: Int = DEFAULT_GIFT_RANK_TYPE
+    ) {
         val avRoomDataManager = AvRoomDataManager.get()
         val roomInfo = avRoomDataManager.currentRoomInfo
         if (roomInfo != null) {
@@ -54,7 +70,7 @@
             val ticket = CoreManager.getCore(IAuthCore::class.java).ticket
             params["ticket"] = ticket
             params["uid"] = roomInfo.uid.toString()
-            params["type"] = "1"
+            params["type"] = rankType.toString()
             params["dataType"] = dataType.toString()
             params["roomType"] = roomInfo.type.toString()
             params["roomId"] = roomInfo.roomId.toString()
